On the student contacts screen, tapping another sort tab while a list or banner request is still running does nothing useful: the new tab's list is not requested, and rows fetched for the old tab appear under the new one. Refreshing during a load-more similarly lands rows in the wrong place or skips a page after a failure. The teacher's latest tab choice or refresh should win, and late answers to abandoned list requests must not touch the screen. A full reload always starts at page one, and loading more after a failed first page fetches that first page, so no page is skipped.

The presenter keeps one description of "the list load" for everybody: pageNum, refreshing and loadingMore are fields, and loading is a single guard shared by the banner and the list. Public methods write those fields first and only then call loadContactList, which may return at its loading check. When it does, the fields already describe a request that was never sent, while the request that is really running will be interpreted through them when it answers.

The clearest case is a tab change. Say tab A shows pages 1 and 2 and a load-more for page 3 is running, so pageNum is 3 and loadingMore is true. The teacher taps B. changeSortContactData sets sortType to B, pageNum to 1 and both flags to false, and loadContactList returns because loading is true. Then page 3 of A arrives, showContactList finds both flags false, and setContactListData receives A's third page as the whole list under tab B. Nothing ever asks for B.

The second case is refreshCurPageNumData during the same load-more. It sets refreshing to true and is then stopped by the guard. If page 3 arrives, it goes to replaceCurrentContactListData instead of being appended. If it fails, the condition loadingMore && !refreshing is false, so pageNum stays at 3 although page 3 never came, and the next load-more asks for page 4.

The cause is the same in both: the meaning of an answer is read from mutable fields at the time it arrives, not fixed when the question is asked. So I want each list load to carry its own page, sort type and way of showing the rows. That is ListRequest, with a small LoadMode enum of RESET, APPEND and REPLACE in place of the two booleans. Two booleans give four combinations for three meanings, which is why showContactList needs a comment about check order today; an enum makes that explanation unnecessary.

Next is what happens when two loads overlap. A tab change or a refresh is a deliberate act, so the newest request wins: listRequest points at it, and callbacks compare their own request with that field through isSuperseded. An older answer returns before it touches dataLoaded, pageNum or the view, and in particular before hideLoadingView, because the loading view then belongs to the newer request. A load-more is different: it carries no new intent while something is loading, so it still returns early, now through isLoading.

I considered simply dropping the guard, but then both answers would reach the view and the slower one would win. I also considered queueing the tab change until the running request ends. That makes the teacher wait for rows nobody wants any more and needs a pending slot with its own rules. Cancelling the older subscription would be tidy, but I would have to rely on what addSubscription and the subscription type offer, which I would need to check first. Comparing references needs nothing beyond this class.

With the request holding its own page, pageNum can mean something simpler: the last page handed to the view for the current sort type. It moves to request.page when an answer is shown, so a failed load-more has nothing to step back and the decrement disappears. In the second example pageNum is still 2 when the refresh comes, page 2 is fetched with REPLACE, and whether that succeeds or fails the next load-more asks for page 3.

A first page needs a marker for "nothing yet", and I use 0. loadFirstPage sets it before sending the request. Without it, switching from a tab at page 3 to a new tab whose first load fails would leave 3 behind. Today that failure leaves pageNum at 1, so the next load-more asks for page 2 and appends it to whatever is still on screen. With 0, loadMoreContactData asks for page 1 with RESET instead. The same marker helps refreshCurPageNumData: while the new tab's first page is outstanding, the old tab's rows may still be visible, and replacing a page among them would mix two tabs, so it restarts the first page.

Cached rows count as shown too. When onLocalData passes them to setContactListData it also sets pageNum to request.page, so a teacher who has only the cached first page can still go on to page 2, as today. The request object stays in listRequest after it finishes, with finished set to true, because cached data may be delivered after an error. That late delivery still matches its request and is shown under the same dataLoaded check as before. I leave dataLoaded shared between banner and list; changing when cached rows are eligible is a separate decision.

The banner keeps a single-flight guard of its own, renamed to bannerLoading. Pulling to refresh during a list load now starts the banner request instead of being dropped. I let the running list request finish in the meantime rather than abandon it: its mode is fixed, so a load-more is still appended correctly, and if the banner then fails the page count still matches the rows. refreshCurSortTypeData therefore no longer resets pageNum up front; the reset happens when the first page is really requested.

applyBannerAndSort needs two conditions. For cached banner data arriving while the remote banner is outstanding, today's loading guard suppresses the list load, and checking bannerLoading keeps that. And because a tab tapped during the banner load now sends its own request at once, the banner's arrival can find that same first page already on its way; isLoadingFirstPage avoids asking twice. If that page has already arrived, it is fetched once more, which costs a request but shows nothing wrong. refreshCurPageNumData does nothing while the banner loads, because a successful banner is followed by a first page anyway.

A superseded request that fails still goes to super.onGenericError, so its error is reported through the default handling. I am not certain what the returned boolean means to the base class, so I would rather report one error too many than swallow it by guessing. Its failure does not clear dataLoaded or mark the newer request as finished.

The public method signatures stay the same, so the fragment, which calls start, the load and refresh methods and updateTopStatus directly, needs no change. updateTopStatus is still refused while either kind of load is running. What a caller does notice is the intended part: changes of tab and refreshes made during a load take effect, and start always leads to page 1 rather than to whatever pageNum happens to hold.

Tests should use a repository whose answers can be released by hand. The essential one: load-more running on A, switch to B, release A's page after B's and before it, and check that only B's rows reach setContactListData and that A's answer does not hide the loading view. Others should fail a load-more during a refresh and expect the next request to be for page 3, fail a first page and expect load-more to request page 1 as a fresh list, and deliver cached rows after an error. One more should tap a tab during the banner load and count a single first-page request if it is still running when the banner arrives.

@@ -2,10 +2,12 @@
  * Drives the student contact screen: it fetches the banner and sort tabs first, then the student
  * types and the paged contact list, and pushes each result into the View. start and
  * refreshCurSortTypeData begin at the banner request, while changeSortContactData,
- * loadMoreContactData and refreshCurPageNumData go straight to the list. These paths share
- * pageNum, loading, refreshing, loadingMore and dataLoaded. loading lets only one banner or list
- * request run at a time, and the two mode flags decide whether list results replace, append to or
- * set the shown rows. Cached data from the repository is shown only until remote data has arrived.
+ * loadMoreContactData and refreshCurPageNumData go straight to the list. Every list load is
+ * described by its own ListRequest, which fixes the page, the sort type and what happens to the
+ * shown rows; a newer request supersedes an older one, whose answer is then ignored. pageNum
+ * follows the rows given to the View, not the requests sent. bannerLoading lets only one banner
+ * request run at a time. Cached data from the repository is shown only until remote data has
+ * arrived.
  */
 package com.cyvonex.student.contacts.mvp;
 
@@ -28,22 +30,25 @@
 public class StudentContactPresenter extends AbstractPresenter<StudentContactContract.View> implements StudentContactContract.Presenter {
 
     /**
-     * Rows asked for per list request; together with pageNum it forms the page request sent to the
-     * repository.
+     * Rows asked for per list request; together with the page of a ListRequest it forms the page
+     * request sent to the repository.
      */
     private int pageSize =20;
     /**
-     * One-based page index. Only page 1 is cached by the repository, and a failed load-more steps
-     * this back.
-     */
-    private int pageNum = 1;
-    private boolean refreshing = false;//标记是否刷新当前页数据
-    private boolean loadingMore = false;
-    /**
-     * Single-flight guard shared by the banner and list loads. It is set before a request and
-     * cleared in that request's remote or error callback.
-     */
-    private boolean loading = false;
+     * Last page handed to the View for the current sort type, counted from 1. It is 0 while the
+     * first page is outstanding or has failed. Only page 1 is cached by the repository.
+     */
+    private int pageNum = 0;
+    /**
+     * Single-flight guard of the banner load. It is set before the request and cleared in its
+     * remote or error callback.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The newest list request, null before the first one. It is kept after it has finished, so
+     * that cached rows delivered late can still be matched to it.
+     */
+    private ListRequest listRequest;
     /**
      * Becomes true once remote banner or list data arrives, so cached data delivered later does
      * not overwrite it; errors clear it again.
@@ -56,6 +61,36 @@
      */
     private String sortType;
     private Context context;
+
+    /**
+     * What happens to the rows on screen when a list request is answered.
+     */
+    private enum LoadMode {
+        /** First page of a sort type: its rows become the whole list. */
+        RESET,
+        /** Next page: its rows go below the ones already shown. */
+        APPEND,
+        /** The page last shown, fetched again: its rows take the place of the old ones. */
+        REPLACE
+    }
+
+    /**
+     * One list load. Everything needed to interpret the answer is fixed when the request is made,
+     * so later taps cannot change its meaning.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String sortType;
+        private final LoadMode mode;
+        /** Set in the remote or error callback. */
+        private boolean finished = false;
+
+        private ListRequest(int page, String sortType, LoadMode mode) {
+            this.page = page;
+            this.sortType = sortType;
+            this.mode = mode;
+        }
+    }
 
     public StudentContactPresenter(Context context) {
         this.context =context;
@@ -65,46 +100,40 @@
     @Override
     public void start() {
         super.start();
-        // Clears both mode flags so the first list result is set as fresh data, not appended or
-        // replaced.
-        refreshing = false;
-        loadingMore = false;
+        // The list follows from page 1 once the banner is in.
         loadBannerAndSort();
     }
 
     @Override
     public void loadMoreContactData() {
-        // Returning before pageNum++ keeps the page index unchanged while another request is
-        // running.
-        if (loading) {
-            return;
-        }
-        pageNum++;
-        refreshing = false;
-        // Marks the result for appending. If the request fails, onGenericError in loadContactList
-        // steps pageNum back, e.g. from 3 to 2, so the next call asks for page 3 again.
-        loadingMore = true;
-        loadContactList();
+        // Scrolling on never supersedes a running load.
+        if (isLoading()) {
+            return;
+        }
+        if (pageNum == 0) {
+            // The first page never arrived, so asking for page 2 would leave a gap.
+            loadFirstPage();
+            return;
+        }
+        // pageNum moves only when the rows arrive, so after a failure the next call asks for the
+        // same page again.
+        loadContactList(pageNum + 1, LoadMode.APPEND);
     }
 
     @Override
     public void refreshCurSortTypeData() {
-        pageNum = 1;
-        refreshing = false;
-        loadingMore = false;
         // Reloads the banner and sort tabs too. applyBannerAndSort keeps the current sortType, so
-        // the same tab is reloaded from page 1.
+        // the same tab is reloaded from page 1. Until then pageNum still matches the shown rows,
+        // which matters if the banner request fails.
         loadBannerAndSort();
     }
 
     @Override
     public void changeSortContactData(String sortType) {
-        // Skips the banner request and fetches page 1 for the new sort type only.
+        // Skips the banner request and fetches page 1 for the new sort type only. A list request
+        // still running for the previous sort type is superseded.
         this.sortType = sortType;
-        pageNum = 1;
-        refreshing = false;
-        loadingMore = false;
-        loadContactList();
+        loadFirstPage();
     }
 
     @Override
@@ -125,11 +154,18 @@
         if (view == null) {
             return;
         }
-        // pageNum is left unchanged, so the page last requested is fetched again. showContactList
-        // checks refreshing first and replaces the current rows.
-        refreshing = true;
-        view.showLoadingView();
-        loadContactList();
+        // A successful banner load is followed by page 1 anyway.
+        if (bannerLoading) {
+            return;
+        }
+        if (pageNum == 0) {
+            // Rows on screen may still belong to the previous sort type, so there is no page to
+            // replace; the first page is requested afresh.
+            loadFirstPage();
+        } else {
+            // Supersedes a running load-more; its page is asked for again by the next one.
+            loadContactList(pageNum, LoadMode.REPLACE);
+        }
     }
 
     @Override
@@ -137,8 +173,8 @@
         if (view == null) {
             return;
         }
-        // Not sent while a banner or list load is running; this method never sets loading itself.
-        if (loading) {
+        // Not sent while a banner or list load is running; it does not count as a load itself.
+        if (isLoading()) {
             return;
         }
         view.showLoadingView();
@@ -166,19 +202,21 @@
         if (view == null) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A running list request does not hold the banner back; its answer is still shown unless
+        // the first page requested after the banner supersedes it.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         view.showLoadingView();
         addSubscription(repository.getBannerAndSort()
                 .subscribe(new EmptyResponseSubscriber<BannerAndSort>(context) {
                     @Override
                     protected void onRemoteData(BannerAndSort bannerAndSort) {
                         super.onRemoteData(bannerAndSort);
-                        // Cleared before applyBannerAndSort because the loadContactList call
-                        // inside it would otherwise return at its loading guard.
-                        loading = false;
+                        // Cleared before applyBannerAndSort, which does not load the list while
+                        // the banner is still loading.
+                        bannerLoading = false;
                         dataLoaded = true;
                         if (bannerAndSort != null) {
                             applyBannerAndSort(bannerAndSort);
@@ -201,10 +239,10 @@
 
                     @Override
                     protected boolean onGenericError(Throwable e) {
-                        // Releases loading so a later refresh can run; showing the error is left
-                        // to the subscriber's default handling.
+                        // Releases bannerLoading so a later refresh can run; showing the error is
+                        // left to the subscriber's default handling.
                         dataLoaded = false;
-                        loading = false;
+                        bannerLoading = false;
                         return super.onGenericError(e);
                     }
                 }));
@@ -223,14 +261,18 @@
             sortType = TextUtils.isEmpty(sortType) ? list.get(0) : sortType;
         }
         loadStudentTypes();
-        loadContactList();
+        // Cached banner data leaves the list to the remote banner. A tab picked while the banner
+        // was loading may already have its first page on the way.
+        if (!bannerLoading && !isLoadingFirstPage()) {
+            loadFirstPage();
+        }
     }
     private void loadStudentTypes() {
          // Long.parseLong throws NumberFormatException if the stored teacher id is not a decimal
          // number.
          long teacherId = Long.parseLong(AccountManagerImpl.getInstance(this.context).getTeacherId());
-        // Not gated by loading, so it runs alongside the list request; cached and remote types are
-        // both pushed to the view.
+        // Not gated by isLoading, so it runs alongside the list request; cached and remote types
+        // are both pushed to the view.
         addSubscription(repository.getStudentTypes(teacherId)
                 .subscribe(new EmptyResponseSubscriber<StudentTypesBean>(context) {
                     @Override
@@ -251,50 +293,83 @@
                 }));
     }
 
-    private void loadContactList() {
+    private boolean isLoading() {
+        return bannerLoading || (listRequest != null && !listRequest.finished);
+    }
+
+    /**
+     * True while page 1 of the current sort type is outstanding.
+     */
+    private boolean isLoadingFirstPage() {
+        return listRequest != null && !listRequest.finished
+                && listRequest.mode == LoadMode.RESET
+                && TextUtils.equals(listRequest.sortType, sortType);
+    }
+
+    private boolean isSuperseded(ListRequest request) {
+        return request != listRequest;
+    }
+
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadContactList(1, LoadMode.RESET);
+    }
+
+    /**
+     * Sends a list request for the current sort type and makes it the newest one. Callers that
+     * must not supersede a running request check isLoading first.
+     */
+    private void loadContactList(int page, LoadMode mode) {
         if (view == null) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        loading = true;
+        final ListRequest request = new ListRequest(page, sortType, mode);
+        listRequest = request;
         view.showLoadingView();
-        addSubscription(repository.getContactList(pageNum, pageSize, sortType)
+        addSubscription(repository.getContactList(request.page, pageSize, request.sortType)
                 .subscribe(new EmptyResponseSubscriber<ContactList>(context) {
                     @Override
                     protected boolean onGenericError(Throwable e) {
-                        dataLoaded = false;
-                        loading = false;
-                        // Only a failed load-more gives its page back. A failed refresh keeps
-                        // pageNum, since refreshCurPageNumData never changed it.
-                        if (loadingMore && !refreshing) {
-                            pageNum--;
+                        // A superseded request must not disturb the state of the newer one; its
+                        // error still goes to the default handling.
+                        if (!isSuperseded(request)) {
+                            dataLoaded = false;
+                            request.finished = true;
                         }
                         return super.onGenericError(e);
                     }
 
                     @Override
                     protected void onRemoteData(ContactList contactList) {
+                        // The loading view now belongs to the newer request, so it stays too.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // After remote data arrives, a cached list delivered later is ignored by
                         // the dataLoaded check in onLocalData.
                         dataLoaded = true;
-                        loading = false;
+                        request.finished = true;
                         view.hideNetworkErrorView();
                         view.hideLoadingView();
-                        showContactList(contactList.getResult());
+                        pageNum = request.page;
+                        showContactList(request.mode, contactList.getResult());
                     }
 
                     @Override
                     protected void onLocalData(ContactList contactList) {
                         super.onLocalData(contactList);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.hideLoadingView();
                         if (!dataLoaded) {
                             if (contactList != null) {
                                 view.hideNetworkErrorView();
                                 if (contactList.getResult() == null) {
                                     view.showEmptyView();
-                                } else if (!loadingMore && !refreshing) {
+                                } else if (request.mode == LoadMode.RESET) {
+                                    // Cached rows count as shown, so load-more can go on from them.
+                                    pageNum = request.page;
                                     view.setContactListData(contactList.getResult());
                                 }
                             } else {
@@ -306,13 +381,12 @@
     }
 
     /**
-     * The check order matters: refreshing wins over loadingMore because refreshCurPageNumData sets
-     * refreshing without clearing loadingMore.
-     */
-    private void showContactList(List<ContactList.ResultBean> contactBeans) {
-        if (refreshing) {
+     * Passes remote rows to the View in the way the request asked for when it was made.
+     */
+    private void showContactList(LoadMode mode, List<ContactList.ResultBean> contactBeans) {
+        if (mode == LoadMode.REPLACE) {
             view.replaceCurrentContactListData(contactBeans);
-        } else if (loadingMore) {
+        } else if (mode == LoadMode.APPEND) {
             view.addContactListData(contactBeans);
         } else {
             // An empty first page shows the empty view but is still passed to setContactListData.
